The group tree shows groups in whatever order they come back, with only the default group pulled to the front, and the insert operation that promises alphabetical placement simply appends. In a domain with many groups, finding one means reading the whole list. Please let a panel ask the group tree model for alphabetical order, ignoring case, both when it fills in the groups and when it inserts a single node. The default group must still come first. Unless a panel asks, the order stays as it is today, and nodes already in the tree are not rearranged.

The clearest sign of the gap is insertNodeAlphabeticallyInto. Its name promises a sorted position, but the body takes parent.getChildCount() and inserts there, and its own comment admits that the node is appended and not sorted into place. Anyone calling it gets insertion order, whatever the label of the node is.

Filling in the groups has the same character. The loop starts idx at the parent's current child count and inserts each new GroupTreeNode at idx++, so the tree repeats the order of the groups vector. The only arrangement made is placeDefaultGroupFirst, which moves the descriptor whose ID is "Default:GID" to the front. Everything behind it keeps the order it arrived in, which is fine for three groups and tiresome for sixty.

I want this to be something a panel asks for, not a new default. GroupPanel takes the model from its tree and calls addGroupNodes(parent), and it should keep getting what it gets now until somebody decides otherwise. The insert method is also public, and it probably overrides one in the parent class, so other code may reach it with nodes whose order is deliberate, such as a fixed set of children under a group. Switching every such caller to sorted placement without notice is a risk I don't need to take. So the model gets a boolean, off at the start, with a setter, and both paths consult it.

A flag on the model suits this better than an extra argument to addGroupNodes. Order is a property of the whole tree: if the groups are filled in sorted and a later single insert appends, the tree is only half sorted. With one setting read by both methods, that mismatch can't arise from a caller forgetting an argument. The setting affects only insertions made after it is set. Rearranging nodes already in the tree would mean removing and reinserting them, which tends to lose expansion and selection in a Swing tree, so a panel should set it before filling the tree.

The other candidate is to sort the descriptors before building nodes. The only thing these lines read from a descriptor is getID(), and an ID is not what the user reads on screen. What a Swing tree shows by default is the node's toString(), so I compare that, with compareToIgnoreCase so that "archive" and "Backup" fall where a reader expects. This rests on a GroupTreeNode having its label as soon as it is constructed, before addGroupChildren() runs. That is probably so, but it has to be checked, as does whether the panel's renderer shows a different text.

Finding the position is one small search shared by both methods: start at a given index, step past every child whose label sorts at or before the new one, and stop at the first greater label or at the end. Stepping past equal labels keeps nodes with the same label in arrival order. If the children are not sorted to begin with, because they were added while the setting was off, the node lands before the first greater label, which is always a valid index even if the result looks uneven. A null label is treated as an empty string, because a node without a user object may return null from toString() on some Java versions.

The default group needs care in both paths, and each already has its own way to recognise it: kind 93 for nodes, "Default:GID" for descriptors. I give each test a small private method so the existing placement code and the new code cannot drift apart. For a single insert, a node of kind 93 goes to index 0, and any other node starts its search at 1 when the first child is of kind 93, otherwise at 0. Swing types a child only as a tree node, so I check that the head really is an AvmgrTreeNode before asking its kind.

In addGroupNodes the new groups must still follow any children the parent already has, so the search starts at the original child count, not at zero. If the first descriptor is the default group, the sorted range starts one further along. I test only that first descriptor, and only when the setting is on. The comment on the ID comparison says it assumes a non-null ID, and asking every descriptor in the loop would extend that assumption to ones the present code never examines once it has found the default and left its loop.

Take an empty parent and groups arriving as "web", "Default" with the ID "Default:GID", and "Archive", with nodes labelled by those names. Under the present lines the default moves forward and the tree reads Default, web, Archive. With the setting on, Default goes to 0, the sorted range starts at 1, web goes to 1, and Archive is then placed at 1 ahead of web, giving Default, Archive, web. With the setting off, pos is just the old idx++ value, so the result is Default, web, Archive as before.

Now insert a node labelled "mail" under that sorted parent, with the default node being of kind 93. Today it goes to index 3, the child count. With the setting on, the search begins at 1, passes Archive, stops at web and returns 2, so the children read Default, Archive, mail, web. A case-sensitive comparison would also put "mail" there, but it would put "Zoo" before "mail", which is the result I want to avoid.

A test should pin the untouched default first: with the setting never called, both methods append exactly as now. With it on, it should cover mixed case, equal labels keeping arrival order, a list without a default group, a default node inserted last through the single insert, and a parent that already has children, which must stay ahead of the groups added by addGroupNodes. An empty group list should leave the parent alone, which is why the first descriptor is only read after an isEmpty() check.

@@ -16,12 +16,27 @@
 
 public class GroupAvmgrTreeModel extends AvmgrTreeModel implements GroupStoreConstants {
 
+  // When false, nodes keep the order in which they are added.
+  private boolean alphabeticalOrder = false;
+
   public GroupAvmgrTreeModel(AvmgrTreeNode root) {
     super(root);
   }
 
   /**
-   * Insert the node after the parent's existing children
+   * Choose whether nodes added from now on are placed alphabetically, ignoring case, behind the
+   * default group. Nodes already in the tree are not moved.
+   * 
+   * @param alphabeticalOrder
+   */
+
+  public void setAlphabeticalOrder(boolean alphabeticalOrder) {
+    this.alphabeticalOrder = alphabeticalOrder;
+  }
+
+  /**
+   * Insert the node at its alphabetical position if alphabetical order is on, otherwise after the
+   * parent's existing children
    * 
    * @param n
    * @param parent
@@ -29,9 +44,20 @@
 
   public void insertNodeAlphabeticallyInto( AvmgrTreeNode n,
                                             AvmgrTreeNode parent ) {
-    // The node is appended after the existing children, not sorted into place.
     int cnt = parent.getChildCount();
-    insertNodeInto(n, parent, cnt);
+    int idx = cnt;
+    if (alphabeticalOrder) {
+      if (isDefaultGroupNode(n)) {
+        idx = 0;
+      } else {
+        // A leading default group stays ahead of the sorted nodes.
+        Object head = cnt > 0 ? parent.getChildAt(0) : null;
+        boolean defaultLeads = head instanceof AvmgrTreeNode
+                               && isDefaultGroupNode((AvmgrTreeNode) head);
+        idx = findAlphabeticalIndex(n, parent, defaultLeads ? 1 : 0);
+      }
+    }
+    insertNodeInto(n, parent, idx);
   }
 
   /**
@@ -48,7 +74,7 @@
         AvmgrTreeNode node = (AvmgrTreeNode) it.next();
         // Only the first node of kind 93 is moved; the loop breaks right after changing the
         // vector, so the iterator is never used again after that change.
-        if (node.getKind() == 93) {
+        if (isDefaultGroupNode(node)) {
           nodes.removeElement(node);
           nodes.add(0, node);
           break;
@@ -71,12 +97,21 @@
       // The default group is placed first so it becomes the first of the new children.
       groups = placeDefaultGroupFirst(groups);
       Iterator it = groups.iterator();
-      // New nodes are appended after any children the parent already has.
+      // New nodes go after any children the parent already has.
       int idx = parent.getChildCount();
+      // Sorting starts behind those children and behind the default group, if there is one.
+      int sortFrom = idx;
+      if (alphabeticalOrder && !groups.isEmpty() && isDefaultGroup(groups.get(0))) {
+        sortFrom++;
+      }
       while (it.hasNext()) {
         GroupDescriptor gd = (GroupDescriptor) it.next();
         GroupTreeNode n = new GroupTreeNode(gd);
-        insertNodeInto(n, parent, idx++);
+        int pos = idx++;
+        if (alphabeticalOrder && pos >= sortFrom) {
+          pos = findAlphabeticalIndex(n, parent, sortFrom);
+        }
+        insertNodeInto(n, parent, pos);
         n.addGroupChildren();
       }
     } catch (Exception e) {
@@ -98,7 +133,7 @@
         GroupDescriptor d = (GroupDescriptor) it.next();
         // The ID comparison assumes every descriptor has a non-null ID; only the first match is
         // moved before breaking.
-        if (d.getID().equals("Default:GID")) {
+        if (isDefaultGroup(d)) {
           v.removeElement(d);
           v.add(0, d);
           break;
@@ -108,4 +143,36 @@
     return v;
   }
 
+  private boolean isDefaultGroup(GroupDescriptor d) {
+    return d.getID().equals("Default:GID");
+  }
+
+  private boolean isDefaultGroupNode(AvmgrTreeNode node) {
+    return node.getKind() == 93;
+  }
+
+  /**
+   * Find where a node belongs among the parent's children, by label and ignoring case
+   * 
+   * @param node
+   * @param parent
+   * @param from index of the first child to compare with
+   * @return index to insert at; a node follows children with an equal label
+   */
+
+  private int findAlphabeticalIndex(Object node, AvmgrTreeNode parent, int from) {
+    String label = getLabel(node);
+    int cnt = parent.getChildCount();
+    int idx = from;
+    while (idx < cnt && getLabel(parent.getChildAt(idx)).compareToIgnoreCase(label) <= 0) {
+      idx++;
+    }
+    return idx;
+  }
+
+  private String getLabel(Object node) {
+    String label = node.toString();
+    return null == label ? "" : label;
+  }
+
 }
